The note input on the add-coupon sheet always gets its border color from R.color.lighter_border. Nothing outside the binding can change it. Because of that, the sheet cannot show that a note is invalid, for example by tinting the border red when the note is empty or the coupon is rejected. The only way to redraw the background today is a full rebind, and that redraw always uses the same color.

Callers should be able to give the note input a different border color and later go back to the default. Only the background should redraw, and repeating the current color should do nothing.

Today the binding has a single trigger for the note input background. invalidateAll sets pendingFlags to 1 and calls requestRebind. executeBindings copies the flags and clears them under the lock. When bit 1 is set, it calls BindingAdapters.setShapeBackground with a color from ViewDataBinding.getColorFromResource(elmerioEditText, R.color.lighter_border), followed by the fixed shape arguments. No variable or setter feeds that color. setVariable returns false for every id, so the layout cannot supply one either. The color is fixed for the life of the binding.

That is the gap. The sheet's job is to collect a note before the send button is used. The natural feedback for a bad note is on the note field itself, and the binding gives no handle for it. A caller could call setShapeBackground on noteInput directly. But the next invalidateAll would then paint the default color over it, because executeBindings does not know about the caller's choice. The override has to live inside the binding so that every pass respects it.

The binding already has a dirty-bit pattern, so I reuse it. I add a nullable Integer field for the caller's border color, where null means the layout default. I add a public setter, setNoteBorderColor. It stores the value and ORs bit 2 into pendingFlags, both under the same lock that executeBindings takes, and then calls requestRebind. executeBindings reads the override into a local inside its synchronized block, next to the flags, so a concurrent setter cannot split the flags from the value they describe. The background branch then runs when either bit 1 or bit 2 is set, so the mask becomes 3. It uses the override when one is present and otherwise the resource color, exactly as before. A getter returns the current override so a caller can restore it after its own changes.

There is another approach the file suggests. I could route the color through setVariable with a variable id. That needs a generated id constant I cannot rely on here, and setVariable's contract of returning false for unknown ids would have to change. A plain typed setter is simpler, it is what a caller would actually use, and setVariable and onFieldChange can stay as they are. I also keep the other arguments to setShapeBackground exactly as they are. The only thing that varies is the color.

I pass the value as an Integer and not an int, so that null can mean "back to R.color.lighter_border" with no separate reset method or sentinel color. Any int, including 0 for transparent, is then a legal override. The setter compares the new value with the stored one, treating two nulls as equal, and returns early without setting a flag or requesting a rebind when nothing changed. A caller that reapplies the same error color on every keystroke then costs nothing.

Edge cases. The constructor sets pendingFlags to -1 and then calls invalidateAll, which overwrites it with 1. The override is null at that point, so the first pass still draws the default color as it does today. If a caller sets a color and invalidateAll runs later, the flags become 1. Bit 2 is lost, but bit 1 alone still enters the branch, and the branch reads the stored override, so the custom color survives a full rebind. hasPendingBindings needs no change, because it already reports any nonzero flags, and bit 2 counts. Whether requestRebind runs executeBindings right away or on the next frame is probably decided by ViewDataBinding, and the setter does not depend on either.

The existing comments have to be corrected. The header says the background is colored from R.color.lighter_border, and the comment in executeBindings says only a full rebind applies the background. Both become incomplete once the setter exists. I update them to mention the override and bit 2. The constructor path through DataBinderMapperImpl is unchanged, so creating the binding produces the same view state as now.

Some values to check. After construction, the flags are 1 and the override is null, so the background gets getColorFromResource(noteInput, R.color.lighter_border), the same as today. If a caller then passes 0xFFFF0000, the field becomes -65536, the flags become 2, and the next pass redraws the background with -65536 and the same shape arguments. Passing 0xFFFF0000 again sets no flag and leaves hasPendingBindings false. Passing null sets bit 2 again, and the next pass redraws with the resource color. Under the present lines none of these calls exist, and every pass that draws uses the resource color.

A test should create the binding on the inflated sheet and execute pending bindings. It should check that the note input background carries the default color, then set a custom color and check that the background changes. It should check that setting the same color twice leaves hasPendingBindings false, and that null restores the default. It should also check that invalidateAll after an override keeps the custom color rather than reverting it.

@@ -1,6 +1,7 @@
 /*
- * Binds the add-coupon sheet layout and, on a full binding pass, gives the note input a shaped
- * background colored from R.color.lighter_border. The constructor maps the views once, clears the
+ * Binds the add-coupon sheet layout and, on a full binding pass or when the caller changes the
+ * border color, gives the note input a shaped background colored from R.color.lighter_border or
+ * from the color passed to setNoteBorderColor. The constructor maps the views once, clears the
  * tags of the note input and the root, and tags the root with this binding. It then calls
  * invalidateAll, which sets bit 1 and requests a rebind that runs executeBindings.
  */
@@ -35,6 +36,9 @@
 
     public long pendingFlags;
 
+    // Border color chosen by the caller; null means the layout default, R.color.lighter_border.
+    private Integer noteBorderColor;
+
     public NoteCouponBindingImpl(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 4, null, viewIdToIndex));
     }
@@ -52,15 +56,21 @@
     @Override
     public final void executeBindings() {
         long j;
+        Integer borderColor;
         synchronized (this) {
             j = this.pendingFlags;
             this.pendingFlags = 0L;
+            borderColor = this.noteBorderColor;
         }
-        // invalidateAll is the only code here that sets bit 1, so the background is applied on
-        // full rebinds. A pass with flags of 0 changes nothing.
-        if ((j & 1) != 0) {
+        // invalidateAll sets bit 1 on full rebinds and setNoteBorderColor sets bit 2 when the
+        // border color changes; either one reapplies the background. A pass with flags of 0
+        // changes nothing.
+        if ((j & 3) != 0) {
             ElmerioEditText elmerioEditText = this.noteInput;
-            BindingAdapters.setShapeBackground(elmerioEditText, ViewDataBinding.getColorFromResource(elmerioEditText, R.color.lighter_border), 0.0f, 0, 8.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0);
+            int color = borderColor != null
+                    ? borderColor
+                    : ViewDataBinding.getColorFromResource(elmerioEditText, R.color.lighter_border);
+            BindingAdapters.setShapeBackground(elmerioEditText, color, 0.0f, 0, 8.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0);
         }
     }
 
@@ -79,6 +89,29 @@
         this.requestRebind();
     }
 
+    /**
+     * Colors the note input border with the given color int, for example to flag an invalid
+     * note. Passing null returns to R.color.lighter_border. Only the background is rebound, and
+     * passing the color already in use does nothing.
+     */
+    public final void setNoteBorderColor(Integer color) {
+        synchronized (this) {
+            if (color == null ? this.noteBorderColor == null : color.equals(this.noteBorderColor)) {
+                return;
+            }
+            this.noteBorderColor = color;
+            this.pendingFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    // The border color set by the caller, or null while the layout default is in use.
+    public final Integer getNoteBorderColor() {
+        synchronized (this) {
+            return this.noteBorderColor;
+        }
+    }
+
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 }
